When a submenu entry is tapped, the owner learns which entry was chosen, but the list itself never shows it. Every row looks the same before and after the tap, so the user gets no sign of which entry is active. The adapter already has a `submenuselection` field for this, but nothing sets or reads it.

The submenu list should mark the chosen entry and move that mark when another entry is tapped. Owners should be able to start the list with a given entry marked, and to read or change the marked entry later. Existing callers must keep working as they do now.

Today `onBindViewHolder` sets each row's text to the entry's name and attaches a click listener. That listener reports `mainmenu` and the bound `position` to `OnSubmenuClick`. That is all a row does. The class declares `int submenuselection;`, but no line assigns or reads it, so the adapter holds no notion of a current entry. Nothing in a bound row depends on whether it was tapped. The result is that the list cannot show which submenu entry is active, even though it is the one place that knows which row was tapped.

I want the adapter to track one selected index and apply a selected look when it binds that row. A tap should make the tapped row the selection before the listener is told, so the mark moves at the same moment the owner reacts. The owner should also be able to read the selection and set it. That matters because `MenuListAdapter` builds a fresh `SubListAdapter` every time an expandable row is tapped. Without a way to seed the selection, a reopened submenu would always start unmarked.

For the look, I call `setSelected` on the row's `TextView`, so any state-list drawable or colour in the layout reacts. I also switch the typeface between bold and normal, so the mark shows even if `submenu_item` defines no selector. I pass `null` as the typeface so `Typeface.BOLD` and `Typeface.NORMAL` apply cleanly to the default face. Applying the style to the current face would keep a row bold after it is unselected, because recycled holders carry their old typeface. Binding always sets both states explicitly, so a recycled holder never keeps a stale mark. This needs one new import, `android.graphics.Typeface`.

The existing four-argument constructor stays, and `MenuListAdapter` keeps calling it unchanged. It delegates to a new five-argument constructor that takes the initial selected index, passing `RecyclerView.NO_POSITION` so today's callers start with nothing marked. I considered adding only a setter and no constructor overload. However, the owner creates the adapter and attaches it in one go, and a constructor argument avoids a bind pass with the wrong mark.

The setter, `setSelectedSubmenu`, normalises its argument. Anything below zero or at or beyond `subMenuList.size()` becomes `NO_POSITION`, so an out-of-range index clears the mark instead of pointing at a row that does not exist. The constructor uses the same check. For that reason `subMenuList` must be assigned before `submenuselection` in the constructor body.

After updating the field, the setter returns early if nothing changed. Otherwise it calls `notifyItemChanged` on the previous row, if there was one and it is still inside `getItemCount()`, and on the new row. Refreshing only those rows is cheaper than `notifyDataSetChanged` and keeps other rows undisturbed. The guard against a stale previous index covers the case where the owner shrinks the shared list without telling the adapter.

The click path calls `setSelectedSubmenu(position)` and then `OnSubmenuClick(mainmenu, position)`. The reported values do not change: the listener still gets the parent index and the bound position, as the comments promise. Tapping the already-selected row finds no change and triggers no refresh, but it still reports the tap as it does today. I am not changing how the position is captured. That is a separate concern, and the comment in the click handler documents it as the bound position.

Here is an example with a submenu of three entries built through the old constructor. Under the present lines, tapping row 1 reports (mainmenu, 1) and every row keeps the same look. Under the new lines, tapping row 1 reports (mainmenu, 1), and row 1 is rebound bold and selected. Tapping row 2 then reports (mainmenu, 2), while row 1 is rebound normal and row 2 bold. If an owner uses the five-argument constructor with selection 5 on that three-entry list, `getSelectedSubmenu()` returns `NO_POSITION` and no row is marked.

A test should cover several behaviours. The four-argument constructor should start with `getSelectedSubmenu()` equal to `NO_POSITION`. The five-argument constructor should keep a valid index and reject out-of-range ones. A simulated click on a bound row should update the selection before the listener fires and still pass the original two arguments. Binding the selected position should yield a selected, bold `TextView`, and binding any other position should yield an unselected, normal one. The class comment also needs a sentence saying the adapter now marks the chosen row.

@@ -3,10 +3,12 @@
  * the adapter is built. A tap on a row reports that index together with the row's position, so the
  * owner can tell which submenu entry was chosen without searching for it. MenuListAdapter builds
  * one of these each time an expandable row is tapped and forwards its taps to its own listener.
+ * The adapter also marks one submenu entry as selected; a tap moves the mark to the tapped row.
  */
 package in.velrania.ess.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class SubListAdapter extends RecyclerView.Adapter<SubListAdapter.ViewHolder> {
+    /**
+     * Index within subMenuList of the entry currently marked as selected, or
+     * RecyclerView.NO_POSITION when no entry is marked.
+     */
     int submenuselection;
     List<MenuListModel> subMenuList;
     /**
@@ -31,9 +37,18 @@
     OnItemClickListener onItemClickListener;
 
     public SubListAdapter(Context context, List<MenuListModel> subMenuList, int mainmenu, OnItemClickListener onItemClickListener) {
+        this(context, subMenuList, mainmenu, RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Same as above, but starts with the given submenu entry marked as selected. An index outside
+     * subMenuList, such as RecyclerView.NO_POSITION, starts with no entry marked.
+     */
+    public SubListAdapter(Context context, List<MenuListModel> subMenuList, int mainmenu, int selectedSubmenu, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.subMenuList = subMenuList;
         this.mainmenu = mainmenu;
+        this.submenuselection = checkedSelection(selectedSubmenu);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -47,11 +62,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.text.setText(subMenuList.get(position).getName());
+        boolean selected = position == submenuselection;
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, as the index within
-                // subMenuList.
+                // Marks the tapped row, then reports the position captured when the row was
+                // bound, as the index within subMenuList.
+                setSelectedSubmenu(position);
                 onItemClickListener.OnSubmenuClick(mainmenu, position);
             }
         });
@@ -60,6 +79,35 @@
     @Override
     public int getItemCount() {
         return subMenuList.size();
+    }
+
+    /**
+     * Returns the index of the entry marked as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedSubmenu() {
+        return submenuselection;
+    }
+
+    /**
+     * Marks the given entry as selected and refreshes the rows whose mark changes. An index outside
+     * subMenuList clears the mark.
+     */
+    public void setSelectedSubmenu(int submenu) {
+        int previous = submenuselection;
+        submenuselection = checkedSelection(submenu);
+        if (previous == submenuselection) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (submenuselection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(submenuselection);
+        }
+    }
+
+    private int checkedSelection(int submenu) {
+        return submenu >= 0 && submenu < subMenuList.size() ? submenu : RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
